The consultation list fails badly when its data is incomplete. If the post list is missing, or a single entry in it is null, building the rows throws a bare null pointer error and takes the whole screen down. A position past the end is reported without any hint of the cause.

A missing list should count as empty. A null entry should get a row saying, in Chinese, that the post cannot be shown and which one it is; that row should not react to taps. A bad position should still raise an index error, but one that explains itself. Complete posts must look as they do now.

The adapter trusts its data completely. getCount returns items.size() directly, and getView calls getters straight on items.get(position), starting with getTitle. Neither has a path for a list that is absent or for an entry that is null, so both cases end in a NullPointerException that says nothing about consultation posts. Since this happens while rows are being built, one bad entry costs the user every good post around it, which is far out of proportion to the fault.

I see three different faults here, and they deserve different answers. A missing list most likely means that nothing has been loaded, and an empty screen is an honest picture of that. A null entry is a fault in the data, and the rest of the list is still worth showing. A position outside the list is a programming mistake, typically a list changed without telling the view, and hiding it would only make it harder to find. So the first is tolerated, the second is shown in place, and the third still throws, with a better message.

For the missing list, getCount answers 0 when items is null. That matters because items is a public field as well as a constructor argument, so a check in the constructor alone would not cover a later assignment. I also don't want the constructor to reject null: ConsultFragment builds the adapter from its activity and its consults list, and if that list can be null at that moment, a new exception there would turn a recoverable state into a crash. Whether it ever is null still has to be checked, but tolerating it is safe either way.

For a null entry, the tempting shortcut is to leave it out of the count. I decide against that because every later position would then shift against the list, and the fragment probably uses the position to find the tapped post. Keeping the row and filling it with an explanation leaves positions aligned. The text goes into the title and content views the row already has, as literal Chinese strings, the way the badge texts are written, so no new layout or resource is needed.

Take a list of three posts whose middle entry is null. Today getCount gives 3, and the row for position 1 dies on getTitle. With the new lines the count is still 3, positions 0 and 2 bind as usual, and position 1 shows "该咨询无法显示" as its title and "第 2 条咨询数据为空" as its content. The number is the position plus one, because a person reading the screen counts from one. It also gives whoever investigates a place to start, without writing a log line each time the row scrolls back into view.

Recycling makes this row slightly delicate. The view handed in may still carry an earlier post's badge and image grid, and the null case returns before the normal badge and grid handling runs. It therefore has to hide both itself; otherwise the explanation could appear next to somebody else's attachments. Title and content are overwritten in any case, and a complete post bound to the same view later sets all four parts again.

A row that explains a missing post should not be tappable either, since a tap handler would probably fetch the same null entry and fail one step later. The adapter contract has isEnabled for this, and areAllItemsEnabled must then answer false so that the list view asks about each row. A side effect to accept is that a ListView may leave out the divider next to a disabled row. isEnabled must not throw: it may be asked about a stale position during a touch, so anything outside the list keeps the inherited answer of true, and reporting such positions stays with getView.

For an out-of-range position I keep IndexOutOfBoundsException, which is what an ordinary list raises today, so the kind of failure does not change for a list that exists. With three posts and position 5, the current error is whatever text the list implementation happens to produce. The new one reads "No consult post at position 5, the list holds 3; call notifyDataSetChanged() after changing items". The one type that does change is for a direct getView call with a null list: it becomes this index error with a count of 0 instead of a null pointer error.

The lookup moves to a single point before anything is bound, and the title, content, status, last update type and file list are all read from that one post. At present each of them calls items.get(position) again. Reading once is what makes a single null check sufficient, and it avoids repeating the range check for every field. The conditions themselves stay as they are: status 1 still wins over last update type 1, and a null or empty file list still hides the grid.

I deliberately leave null titles and contents alone. TextView accepts a null text and shows it as empty, so that case does not fail today, and a placeholder there would change what a valid post looks like. The description at the top of the class should mention the two tolerated cases, because they are now part of what the adapter promises.

Tests should pin down a count of 0 for a null list, and a null entry between two good ones with its exact texts. That null row should also be bound onto a recycled view that previously showed a badge and images, to prove both are hidden. Further checks are that isEnabled is false only for the null entry, that positions -1 and 3 in a list of three raise the index error with the position and size in its message, and that complete posts with status 1, last update type 1 and neither still produce the same badges.

@@ -2,7 +2,8 @@
  * Shows consultation posts as rows with title, content, a status badge and an image grid of
  * attachments. Rows are recycled through a holder kept in the view tag. The badge is hidden by
  * default and is then shown either for status 1 or, failing that, for last update type 1, each
- * case with its own text and colours.
+ * case with its own text and colours. A missing list counts as empty, and a null entry in the
+ * list gets a row that says the post cannot be shown and that cannot be tapped.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// Nothing to show is not an error, so a missing list counts as empty.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -46,6 +48,18 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they do not stay with a post when the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The row of a null entry is disabled, so the list view has to ask about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions outside the list keep the default answer; getView is what reports them.
+		return position < 0 || position >= getCount() || items.get(position) != null;
 	}
 
 	@Override
@@ -62,20 +76,26 @@
 		// The holder is read from the tag in both cases; this works for a new row because setTag
 		// already ran above.
 		ConsultPostViewHolder holder = (ConsultPostViewHolder) convertView.getTag();
-		holder.title.setText(items.get(position).getTitle());
-		holder.content.setText(items.get(position).getContent());
+		ConsultPost post = postAt(position);
+		if (post == null) {
+			// One bad entry must not take the other posts down with it.
+			showMissingPost(holder, position);
+			return convertView;
+		}
+		holder.title.setText(post.getTitle());
+		holder.content.setText(post.getContent());
 		// The badge is reset first because a recycled row may still show an earlier post's badge.
 		// Status 1 is checked before last_update_type, so a post with status 1 never gets the
 		// second badge.
 		holder.status.setVisibility(View.GONE);
-		if (items.get(position).getStatus() == 1) {
+		if (post.getStatus() == 1) {
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("已结束");
 			holder.status.setBackgroundColor(context.getResources().getColor(
 					R.color.list_line));
 			holder.status.setTextColor(context.getResources().getColor(
 					R.color.grey));
-		} else if (items.get(position).getLast_update_type() == 1) {
+		} else if (post.getLast_update_type() == 1) {
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("请继续回复");
 			holder.status.setBackgroundColor(context.getResources().getColor(
@@ -85,14 +105,35 @@
 		}
 		// A null or empty file list hides the grid; otherwise the grid receives the list to
 		// display.
-		if (items.get(position).getFile_list() == null
-				|| items.get(position).getFile_list().size() == 0) {
+		if (post.getFile_list() == null
+				|| post.getFile_list().size() == 0) {
 			holder.attachments.setVisibility(View.GONE);
 		} else {
 			holder.attachments.setVisibility(View.VISIBLE);
-			holder.attachments.setData(items.get(position).getFile_list());
+			holder.attachments.setData(post.getFile_list());
 		}
 		return convertView;
+	}
+
+	// Returns the post for a row, which is null when the list holds a null entry there. A
+	// position outside the list is a mistake of the caller and is reported as such.
+	private ConsultPost postAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No consult post at position " + position
+					+ ", the list holds " + count
+					+ "; call notifyDataSetChanged() after changing items");
+		}
+		return items.get(position);
+	}
+
+	// Fills the row of a null entry. Badge and grid are hidden here because a recycled row may
+	// still show those of an earlier post.
+	private void showMissingPost(ConsultPostViewHolder holder, int position) {
+		holder.title.setText("该咨询无法显示");
+		holder.content.setText("第 " + (position + 1) + " 条咨询数据为空");
+		holder.status.setVisibility(View.GONE);
+		holder.attachments.setVisibility(View.GONE);
 	}
 
 	static class ConsultPostViewHolder {
